A Slovak outgoing shipment can't tell a screen or printout which additional services are checked in a short, readable form. The only short form is the text built for the note, where markers run together without a gap and a marker can appear twice.

We want a computed column, read by the name ZNACKY_SLUZIEB, giving the markers of the checked services separated by spaces, each once and always in the same order, and empty when none applies. It must be read-only and never stale. The text built for the note must stay exactly as it is.

The Slovak shipment element already answers for columns that are not stored. Its get method matches the requested name, ignoring case and surrounding spaces, and derives NAZEV_PROD_SKUPINY or trieda on the spot. Nothing comparable exists for the additional services, so someone who wants a compact overview of what is checked has to ask about each service code or fall back on the text made for the note.

That note text is a poor thing to read back. getPoznamka appends one marker after another with nothing between them, so the acknowledgement marker D and the web marker WEB come out as one run of letters. Both personal-delivery codes map to VR, and the comment beside them says outright that checking both yields VRVR. In a note meant as a compact stamp this is tolerable. In a table cell or a list it is not, because the reader cannot tell where one marker ends and the next begins.

The tempting move is to improve getPoznamka itself: put in a separator, drop the repeat, fix the order. I decide against that. Its result goes into the shipment's note, probably ends up saved or printed, and may be compared or read by something I would have to trace first. Changing that text for everyone is a different request from offering a readable overview, so getPoznamka keeps its behaviour and the new value lives beside it.

A computed column fits better than a plain method alone. New shipments are created through factory and factoryEmpty, and the code receiving them probably works with the general shipment type, where a method specific to this class would need a cast. Asking get for a column by name needs nothing of the kind, and it is how the product-group name and the class flag are already delivered. So I add a branch for ZNACKY_SLUZIEB with the same tolerant matching, and keep the work in a protected helper, getZnackySluzieb.

The markers themselves come from codeConversion, so a service has one short form across the element and there is no second table of abbreviations to drift away. What I can't take from it is the sequence. It is a HashMap, and its iteration order is an accident of hashing, not something a reader should learn. Swapping it for an ordered map would settle that, but it could also reorder the note text, which I have just ruled out. A separate array, PORADIE_ZNACIEK, names the codes in the order they should be shown.

The price of that array is a second place to maintain: a code put into codeConversion and forgotten in the array still reaches the note but stays out of the column. I accept this because the set of codes is small and both places sit in the same class, and I state the obligation in the comment above the array so that it isn't discovered by surprise.

For repeats I collect the markers in a LinkedHashSet. It keeps the order of insertion and ignores a marker it already holds, which covers the two VR codes without a special case naming them. Should another pair of services share a marker later, the same rule applies to it. The comment at the VR mapping describes the doubled note, so it deserves a sentence saying that the column behaves differently.

Take a shipment with only the two personal-delivery services checked. The note text built from those codes is VRVR, and it remains VRVR. The new column gives VR. Take another with the acknowledgement, the web information and the fragile service, whose markers are D, WEB and F. The note holds those letters joined in whatever order the map yields, while the column always reads D WEB F. With nothing checked, or only services that have no marker, the column is an empty string, never null, so a cell or a template can use it directly.

Freshness comes from not storing anything. The helper asks isSluzbaChecked for each listed code on every read, so unchecking a service is reflected at the next read and there is no copy to refresh the way the product group is refreshed after setSluzbaChecked. The cost is at most eight checks per read, which I consider acceptable for a display value. The column raises no change notification of its own, so a view that repaints only on a named column's change may need a look when it starts showing this one.

Failure needs a decision too. If checking a service throws, the exception is printed and the column comes back empty. I prefer that to returning the markers collected so far, because D alone looks like a complete answer when VR was simply never reached. An empty cell can be mistaken for no services, which is a real limit, but the printed trace remains, and one troublesome shipment does not break the reading of a whole table.

Editability has to follow. isFieldEditable already refuses the product-group name, and a value typed into a derived column would be ignored by the next read anyway. The new name is therefore refused as well, compared in upper case and trimmed so that it matches get. The other answers there are untouched, and the check comes after the existing one for a null field name. The description at the top of the file counts two computed columns and lists the read-only ones, so it must be brought up to date. Whether a particular table offers the column for selection probably depends on its model, and that still has to be checked wherever it is wanted.

A test should pin the two VR codes giving a single VR, a mixed selection keeping its order regardless of the order of checking, and the empty string for no checked services. It should also read the column by a lower-case name with spaces around it, uncheck a service and see its marker vanish, and confirm that the field is not editable. One more case ought to hold getPoznamka to VRVR for both personal-delivery codes, since leaving that text alone is part of the request.

@@ -2,10 +2,10 @@
  * Specializes the outgoing shipment element for the Slovak variant. Any write through set to a
  * column that triggers a postage recount or to the additional-services column, and any service
  * toggle, recompute the product group and store it in its own column; frankuj computes the same
- * value before franking. get adds two computed columns, the product-group name and the class flag,
- * and isFieldEditable keeps both product-group columns read-only. Postage is rounded to cents, the
- * note gets short markers for selected services, and registered numbering is switched on by type
- * or service.
+ * value before franking. get adds three computed columns: the product-group name, the class flag
+ * and the markers of the checked services. isFieldEditable keeps both product-group columns and
+ * the markers column read-only. Postage is rounded to cents, the note gets short markers for
+ * selected services, and registered numbering is switched on by type or service.
  */
 package cz.solrero.postmistrsk;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OdchoziZasilkaElementSK
@@ -52,9 +53,11 @@
 	@Override
 	public Object get(String columnName) {
 		if (columnName != null) {
-			// Column names are matched ignoring case and surrounding spaces; both computed columns
+			// Column names are matched ignoring case and surrounding spaces; all computed columns
 			// are derived here from other values on each read.
-			if (columnName.toUpperCase().trim().equals("NAZEV_PROD_SKUPINY")) {
+			if (columnName.toUpperCase().trim().equals(COLUMN_ZNACKY_SLUZIEB)) {
+				return getZnackySluzieb();
+			} else if (columnName.toUpperCase().trim().equals("NAZEV_PROD_SKUPINY")) {
 				return ProduktovaSkupina.getNazevProduktoveSkupiny(gets(OdchoziZasilkaModelSK.COLUMN_PRODUKTOVA_SKUPINA));
 			} else if (columnName.toLowerCase().trim().equals("trieda")) {
 				String kod = getKodZasilky();
@@ -114,7 +117,8 @@
 	static {
 		codeConversion.put(DoplnkoveSluzby.DORUCENKA, "D");
 		codeConversion.put(DoplnkoveSluzby.DO_VLASTNYCH_RUK, "VR");
-		// Both personal-delivery codes map to VR, so with both checked the note gets VRVR.
+		// Both personal-delivery codes map to VR, so with both checked the note gets VRVR; the
+		// computed markers column shows VR only once.
 		codeConversion.put(DoplnkoveSluzby.DO_VLASTNICH_RUKOU_VREXK, "VR");
 		codeConversion.put(DoplnkoveSluzby.INFO_WEB, "WEB");
 		codeConversion.put(DoplnkoveSluzby.TELEFONICKE_AVIZO, "TA");
@@ -146,6 +150,51 @@
 		}
 	}
 
+	/** Name of the computed column with the markers of the checked services. */
+	public static final String COLUMN_ZNACKY_SLUZIEB = "ZNACKY_SLUZIEB";
+
+	// Order of the markers in the computed column. codeConversion is a HashMap, so its own order
+	// is not suitable for display; a code added there must be listed here too to be shown.
+	private static final String[] PORADIE_ZNACIEK = {
+		DoplnkoveSluzby.DORUCENKA,
+		DoplnkoveSluzby.DO_VLASTNYCH_RUK,
+		DoplnkoveSluzby.DO_VLASTNICH_RUKOU_VREXK,
+		DoplnkoveSluzby.INFO_WEB,
+		DoplnkoveSluzby.TELEFONICKE_AVIZO,
+		DoplnkoveSluzby.NESKLADNE,
+		DoplnkoveSluzby.KREHKE,
+		"ODUZ"
+	};
+
+	/**
+	 * Returns the markers of the services checked on this shipment, separated by spaces, for
+	 * example "D VR F". Each marker appears once, in the order of PORADIE_ZNACIEK. Checked
+	 * services without a marker are left out, and the result is never null.
+	 */
+	protected String getZnackySluzieb() {
+		// The set keeps the order of insertion and drops a marker shared by two services.
+		final Set<String> znacky = new LinkedHashSet<String>();
+		try {
+			for (String kod : PORADIE_ZNACIEK) {
+				if (isSluzbaChecked(kod)) {
+					znacky.add(codeConversion.get(kod));
+				}
+			}
+		} catch (Exception ex) {
+			// An incomplete list would look like a complete one, so nothing is shown instead.
+			ex.printStackTrace();
+			return "";
+		}
+		StringBuilder navrat = new StringBuilder();
+		for (String znacka : znacky) {
+			if (navrat.length() > 0) {
+				navrat.append(" ");
+			}
+			navrat.append(znacka);
+		}
+		return navrat.toString();
+	}
+
 	@Override
 	public void setSluzbaChecked(String kodSluzby, boolean checked) {
 		super.setSluzbaChecked(kodSluzby, checked);
@@ -193,6 +242,10 @@
 		if (fieldName == null) {
 			return true;
 		}
+		// The markers follow from the checked services and cannot be typed in.
+		if (fieldName.toUpperCase().trim().equals(COLUMN_ZNACKY_SLUZIEB)) {
+			return false;
+		}
 		if (fieldName.toUpperCase().trim().equals("NAZEV_PROD_SKUPINY")) {
 			return false;
 		}
